The follow-up tab loses its contents whenever its view or its fragment is rebuilt. Coming back to a tab whose view was destroyed shows an empty list. After a recreation the tab no longer knows its customer, so the add button and the reload after the add screen work with nothing. Handing over the customer before the fragment is set up fails outright.

Rows should survive a rebuilt view, the customer should survive recreation, and a customer handed over early should be loaded once the list exists. Rows of a previous customer should disappear as soon as a different one is set.

The fragment has one moment at which it learns anything, which is setData. That method copies the customer's id, name and flags out of the Message and immediately calls mPresenter.getFollowInfoList(client_id). Nothing else starts a load except onActivityResult. Everything the tab shows therefore hangs on setData being called at exactly the right time, and on nothing being torn down afterwards.

The first gap is the rebuilt view. initRv assigns a new ArrayList to followInfoList each time it runs, and initData runs it. Fragment instances in a pager commonly outlive their views, and I know the detail screens put this fragment in among others, probably as tabs. When such a view comes back, the records already fetched are thrown away along with the old list object, and initData asks for nothing in their place.

With values: setData brings client_id "17" and the response holds three records. The view is destroyed and built again on the same instance. Under the present lines followInfoList becomes a fresh empty list, so the adapter starts with zero rows, and no request follows. With the list owned by the fragment, the new adapter is constructed over the same list with its three rows, and no request is needed because none is outstanding.

The second gap is full recreation, for example when the system drops the activity while the user is on the add screen. The field comment states that these values are filled only by setData, so a new instance starts with client_id null. When the result then arrives, onActivityResult passes that null to the presenter. The add button has the same trouble, since it sends whatever the fields hold at the click.

The third gap is order. The comment in setData admits that it relies on the presenter having been injected beforehand. If a host hands over customer "17" to an instance that has not been set up yet, mPresenter is still null and the call throws a NullPointerException. The values themselves have been stored by then; only the load comes too early.

All three come down to the same missing piece of knowledge: the fragment does not remember that it owes its user a load. I want one flag, loadPending, that is raised when the customer is set, restored or possibly changed by the add screen, and lowered only when showFollowInfoList has refilled the rows. A load goes out when the flag is raised and the list exists. Whichever of the two comes second triggers it, so setData and initData can happen in either order.

For "the list exists" I don't need a second flag. The adapter is created in initRv, and if onDestroyView sets it to null, its presence matches the life of the view. That also stops the fragment from holding on to an adapter that was bound to a RecyclerView which is gone. The price is that showFollowInfoList must cope with a missing adapter when a response lands after the view is destroyed: it still refills the list and simply notifies nobody, and the next adapter finds the rows waiting.

Simply calling the presenter from initData whenever client_id is set would be shorter, but it would refetch on every return to the tab, with the loading dialog each time, although the records are already in memory. Guarding setData with a null check on mPresenter would be shorter still, and it would turn the crash into a tab that silently never loads. Remembering the owed load avoids both.

For recreation I save the four customer values in onSaveInstanceState and read them in onCreate. I prefer onCreate to initData because a restored fragment may sit without a view for a while; if it were saved a second time in that state, values read only in initData would already be lost. The records themselves I don't save. I can't assume the DataBean type can go into a Bundle, and after recreation a fresh fetch is the more honest answer anyway. Fragment arguments could carry the values too, but setData can arrive at any time, and the saved state is the plainer place for something that changes during the fragment's life.

Restored values must never win over newer ones. onCreate therefore reads the saved state only while client_id is still null, so a customer already given through setData stays. A later setData overwrites the restored fields as it does any others. The keys are private to the fragment and deliberately distinct from the Message keys, so the contract with the hosts is untouched.

Keeping rows longer creates one new hazard: they may outlive their customer. Suppose "17" has three rows, the view goes away and setData arrives with "23". Without care the rebuilt view would show the three rows of "17" until the response came in. So setData compares the ids and clears the list when they differ. On a visible list this means the old rows vanish at once instead of staying until the response. For a repeated "17" the rows stay, and the request still goes out, so a host that uses setData as a refresh gets its reload.

A few edges remain. If a load fails, loadPending stays true, so the next rebuilt view tries again instead of sitting empty. If the view is rebuilt while a request is in flight, a second one goes out; since showFollowInfoList clears before it refills, the rows don't double. After recreation on the way back from the add screen there can likewise be two requests, one from initData and one from onActivityResult, which is redundant but harmless. A late answer for a previous customer can still briefly fill the list, as it can today, because showFollowInfoList only receives the records and has no request id to compare.

For the hosts nothing changes in the calls they make. RentingHouseCustomerDetailActivity and SecondHouseCustomerDetailActivity create the fragment with newInstance and pass a Message to setData, and with the view in place that still calls the presenter within the same call. The visible difference is that a setData arriving while there is no view now waits for one. onActivityResult still reloads after a cancelled result too; I leave that alone because it is a separate decision.

Tests should pin down the order and the count of presenter calls. setData before the view exists must give no call, then exactly one with "17" once initData has run. A view rebuilt after a successful response must keep its three rows without a further call, and one rebuilt without a response must ask again. Saving and recreating must lead to a request for "17" with the name and both flags intact. Switching to "23" must empty the list before any response arrives, and a response after onDestroyView must not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows the follow-up records for one customer in a list and lets the user add a record. Dagger
  * injects the presenter in setupFragmentComponent, onCreateView binds the views, and initData
- * wires the add button and creates the list and its adapter. The host then passes in a Message
- * through setData; its bundle supplies the customer id and flags, and setData asks the presenter
- * to load the records. The presenter answers through showFollowInfoList, which refills the list
- * shared with the adapter. Returning from the add screen triggers another load, so the list must
- * already exist by then, which initData ensures.
+ * wires the add button and creates the adapter. The host passes in a Message through setData; its
+ * bundle supplies the customer id and flags. This may happen before or after initData: the load
+ * is remembered as pending and goes to the presenter as soon as both the customer and the adapter
+ * are there. The presenter answers through showFollowInfoList, which refills the list shared with
+ * the adapter. Returning from the add screen triggers another load. The records live as long as
+ * the fragment, so a rebuilt view shows them again; the customer is also kept in the saved state,
+ * so a recreated fragment loads the records anew without waiting for the host.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 
 public class NewHouseCustomerFollowInfoFragment extends BaseFragment<NewHouseCustomerFollowInfoPresenter> implements NewHouseCustomerFollowInfoContract.View {
 
+    /**
+     * Keys of the customer in the saved state; they are private to this fragment and separate from
+     * the keys of the host's Message and of the add screen's intent.
+     */
+    private static final String STATE_CLIENT_ID = "follow_info_client_id";
+    private static final String STATE_CUSTOMER_NAME = "follow_info_customer_name";
+    private static final String STATE_IS_RENT = "follow_info_is_rent";
+    private static final String STATE_IS_RESIDENCE = "follow_info_is_residence";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.ll_add_follow)
@@ -52,17 +64,26 @@
     Unbinder unbinder;
 
     /**
-     * Filled only by setData; until the host calls it, these stay null or false, and a click on
-     * the add button would send those values.
+     * Filled by setData, or from the saved state when the fragment is recreated; until then these
+     * stay null or false, and a click on the add button would send those values.
      */
     private String customerName, client_id;
     private boolean isRent,isResidence;
     /**
      * Shared with the adapter by reference, so it is changed in place and the adapter is then
-     * notified; replacing the list object would leave the adapter showing the old one.
-     */
-    private ArrayList<NewHouseCustomerFollowInfoListBean.DataBean> followInfoList;
+     * notified; replacing the list object would leave the adapter showing the old one. It belongs
+     * to the fragment and not to the view, so the rows survive when only the view is rebuilt.
+     */
+    private final ArrayList<NewHouseCustomerFollowInfoListBean.DataBean> followInfoList = new ArrayList<>();
+    /**
+     * Exists only from initData to onDestroyView; null means there is no list on screen.
+     */
     private NewHouseCustomerFollowInfoListAdapter followInfoListAdapter;
+    /**
+     * True from the moment records are wanted until showFollowInfoList has received them, so a
+     * load that came too early or failed is made up for when the view is next created.
+     */
+    private boolean loadPending;
 
     /**
      * Attaches no arguments; all customer data arrives later through setData.
@@ -70,6 +91,33 @@
     public static NewHouseCustomerFollowInfoFragment newInstance() {
         NewHouseCustomerFollowInfoFragment fragment = new NewHouseCustomerFollowInfoFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A customer already passed in through setData is newer than the saved one and wins.
+        if (client_id == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+            client_id = savedInstanceState.getString(STATE_CLIENT_ID);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            isRent = savedInstanceState.getBoolean(STATE_IS_RENT);
+            isResidence = savedInstanceState.getBoolean(STATE_IS_RESIDENCE);
+            // The records are not saved, so they have to be fetched again; initData does that.
+            loadPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a customer there is nothing to restore, and onCreate looks for the id key.
+        if (client_id != null) {
+            outState.putString(STATE_CLIENT_ID, client_id);
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+            outState.putBoolean(STATE_IS_RENT, isRent);
+            outState.putBoolean(STATE_IS_RESIDENCE, isResidence);
+        }
     }
 
     @Override
@@ -106,11 +154,12 @@
         });
 
         initRv();
+        // Makes up for a load that was asked for before the list existed.
+        loadPendingFollowInfo();
     }
 
     private void initRv() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        followInfoList = new ArrayList<>();
         followInfoListAdapter = new NewHouseCustomerFollowInfoListAdapter(R.layout.item_new_house_follow_info, followInfoList);
         rvList.setAdapter(followInfoListAdapter);
         followInfoListAdapter.bindToRecyclerView(rvList);
@@ -127,15 +176,47 @@
         // ClassCastException here.
         Message message = (Message) data;
         Bundle bundle = message.getData();
-        this.client_id = bundle.getString("client_id");
+        String newClientId = bundle.getString("client_id");
+        if (!TextUtils.equals(this.client_id, newClientId)) {
+            // The rows belong to the previous customer and must not show under the new one.
+            followInfoList.clear();
+            notifyFollowInfoChanged();
+        }
+        this.client_id = newClientId;
         // The bundle key is "customer_name", while the extra sent to the add screen is
         // "customerName"; the two keys differ.
         this.customerName = bundle.getString("customer_name");
         this.isRent = bundle.getBoolean("isRent");
         this.isResidence=bundle.getBoolean("isResidence",false);
-        // Starts the load; this relies on the presenter having been injected by
-        // setupFragmentComponent beforehand.
-        mPresenter.getFollowInfoList(client_id);
+        requestFollowInfo();
+    }
+
+    /**
+     * Asks for the records of the current customer: at once when the list is on screen, otherwise
+     * as soon as initData has created it.
+     */
+    private void requestFollowInfo() {
+        loadPending = true;
+        loadPendingFollowInfo();
+    }
+
+    /**
+     * Does nothing unless a load is pending and the adapter exists. The adapter is created in
+     * initData, by which time setupFragmentComponent has injected the presenter.
+     */
+    private void loadPendingFollowInfo() {
+        if (loadPending && followInfoListAdapter != null) {
+            mPresenter.getFollowInfoList(client_id);
+        }
+    }
+
+    /**
+     * Without a view there is no adapter to notify; the next one starts from the current list.
+     */
+    private void notifyFollowInfoChanged() {
+        if (followInfoListAdapter != null) {
+            followInfoListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,6 +263,8 @@
         super.onDestroyView();
         // Unbinding twice throws, so this depends on onDestroyView running once per onCreateView.
         unbinder.unbind();
+        // The adapter is bound to the destroyed view; the records stay in followInfoList.
+        followInfoListAdapter = null;
     }
 
     @Override
@@ -191,14 +274,16 @@
         // cleared.
         followInfoList.clear();
         followInfoList.addAll(newHouseCustomerFollowInfoListBean.getData());
-        followInfoListAdapter.notifyDataSetChanged();
+        loadPending = false;
+        // The response may arrive after onDestroyView; the rows then wait for the next view.
+        notifyFollowInfoChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any result, including a cancelled one, using the client_id stored by
-        // setData.
-        mPresenter.getFollowInfoList(client_id);
+        // setData or restored in onCreate.
+        requestFollowInfo();
     }
 }
